The movie header loses its theatre text. If the host calls setTheatre before the header's view exists, the call is silently ignored and the theatre line is never filled in. The same happens when the view is destroyed and built again, or when the fragment is recreated from saved state: title and genres come back, but the theatre does not until the host sets it again. The header should remember the last theatre it was given and show it whenever its view is built, including after recreation. Until a theatre is set, the line should look as it does today.

The header draws its title and genres in onActivityCreated from fields that are filled in onCreate, so every new view gets them. The theatre works differently. setTheatre looks up tv_theatre through the current view with safe calls, writes the text there, and stores it nowhere. The TextView therefore holds the only copy inside this fragment, and that copy is gone as soon as the view is.

This matters because the host calls setTheatre on its own schedule. MainExpressFragment creates the header with newInstance and calls setTheatre separately, and it probably adds the header through a fragment transaction, so the view need not exist at the moment of the call. The existing comment on setTheatre says openly that an early call does nothing. That avoids a crash, but the host gets no sign that its text was dropped.

The fix is to treat the theatre as state of the fragment. A nullable theatre field holds the last value, setTheatre stores it and then draws it, and onActivityCreated draws it after the genres. Both paths go through one private showTheatre, so the lookup of tv_theatre is written once. It keeps the safe calls on view, which means a call without a view is still harmless, except that now the value waits for the next view.

I considered passing the theatre through newInstance next to the title and genres. That suits values known at construction, but the header comment describes the theatre as something the host fills in afterwards, and it can change while the header is on screen. Writing it into the arguments bundle from setTheatre would also work, but it would mix a changing value into data that is otherwise set once. Saved instance state fits better: onSaveInstanceState writes the theatre under MOVIE_THEATRE, and onCreate reads it back after init.

The field starts as null instead of an empty string like link, name and genres. The difference is deliberate. The layout may define its own text for tv_theatre, and drawing an empty string in onActivityCreated would wipe it for a host that has not called setTheatre yet. With null, showTheatre leaves the view alone, and onSaveInstanceState writes no key. An explicit setTheatre("") is a real value, so it clears the line as it does now, and that empty text is also kept for later views.

Order matters when state is restored. If setTheatre has already run on an instance before its onCreate, that value is newer than anything in the bundle, so restoreTheatre only reads the bundle while the field is still null. After onCreate, any further setTheatre call overwrites the field, so the latest call always wins. If the call arrives after the view is created but before onActivityCreated, the text is simply drawn twice with the same value.

Take setTheatre("Hall 5") called before the view exists. Today view is null, the safe call ends there, and tv_theatre later shows only what the layout gives it. With the change, theatre becomes "Hall 5" and onActivityCreated writes it to tv_theatre. Now take the same call made while the view is present, followed by a recreation of the fragment. Today the text appears at first, and nothing in onActivityCreated puts it back on the new view. With the change, the bundle carries "Hall 5", restoreTheatre reads it into the empty field, and the new view shows it.

Tests should pin down four cases: a call before the view exists is shown once the view is built, the text survives recreation of the fragment, a value set before onCreate wins over a saved one, and a header that never receives a theatre leaves tv_theatre untouched. The signature of setTheatre stays the same, so the host's call compiles as it is. The comment on setTheatre and the one at the top of the file both need rewording, because the first would become false and the second would leave out where the theatre text now lives.

@@ -2,7 +2,8 @@
  * Shows the movie header. The thumbnail, title and genres come from the arguments bundle built by
  * newInstance, are read in onCreate and are drawn in onActivityCreated once the view exists. The
  * back image calls the listener's onClose. setTheatre lets the host fill in the theatre text
- * afterwards.
+ * afterwards, at any time. The last theatre is kept in the fragment and in its saved state, so it
+ * is drawn again whenever the view is rebuilt.
  */
 package com.dalnovex.majorcineplex.features.express
 
@@ -25,9 +26,30 @@
     private var name = ""
     private var genres = ""
 
+    // Null until the host sets a theatre, so that the text given by the layout is not overwritten
+    // before that.
+    private var theatre: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+        restoreTheatre(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (theatre != null) {
+            outState.putString("MOVIE_THEATRE", theatre)
+        }
+    }
+
+    /**
+     * A theatre set before onCreate is newer than the saved one, so it is kept.
+     */
+    private fun restoreTheatre(savedInstanceState: Bundle?) {
+        if (theatre == null) {
+            theatre = savedInstanceState?.getString("MOVIE_THEATRE")
+        }
     }
 
     fun setListener(listener: MainExpressListener) {
@@ -63,14 +85,25 @@
 
         view!!.findViewById<AppCompatTextView>(R.id.actv_movie_genres).setText(genres)
 
+        showTheatre()
     }
 
     /**
-     * Uses safe calls, so calling it before the view exists or after it is destroyed does nothing
-     * instead of throwing.
+     * May be called before the view exists or after it is destroyed. The text is then kept and
+     * drawn when the next view is built.
      */
     fun setTheatre(theatre: String) {
-        view?.findViewById<TextView>(R.id.tv_theatre)?.setText(theatre)
+        this.theatre = theatre
+        showTheatre()
+    }
+
+    /**
+     * Does nothing while there is no view or no theatre has been set.
+     */
+    private fun showTheatre() {
+        if (theatre != null) {
+            view?.findViewById<TextView>(R.id.tv_theatre)?.setText(theatre)
+        }
     }
 
     companion object {
